Saving crashes when the nickname is too long. The save record has room for only 13 nickname bytes after the fixed fields. A longer nickname, say one taken from a ranking server or typed by the player, makes save throw an out-of-bounds exception before anything reaches the record store. The nickname is then never saved.

Save should always succeed and store the longest leading part of the nickname that fits. Callers also need a supported way to set the nickname that applies the same limit and reports whether the name had to be shortened, so the screen can warn the player.

The save layout is fixed: two setting bytes, three player blocks of 71 bytes each and six user ids. That makes 239 bytes. A 4-byte length follows, then the nickname bytes, all inside a 256-byte buffer. The doc comment on buffer already notes that only 13 nickname bytes fit. Nothing enforces that limit, though. writeString copies every byte of value.getBytes() into buffer one position at a time.

Take a 20-character ASCII nickname such as "ABCDEFGHIJKLMNOPQRST". save reaches writeString at position 239, writes the length 20 and moves to 243. It then copies bytes until buffer[256] throws ArrayIndexOutOfBoundsException. The exception comes from the encoding step, which sits outside every try block. It escapes save before openStore and writeRecord run, so the store keeps its old contents. Callers read nickname directly, and one sends game.nickname.length() over the network, so a long name from outside is a realistic input. The default "Com2us" is 6 bytes and fits, so a first run is fine.

I want the limit enforced in one place that save and callers share. I'll expose the limit as a public static final int, maxNicknameBytes, set to 13. It follows the camelCase naming of defaultStats and maxStats. The buffer comment will say where it comes from and that longer nicknames are shortened.

A private fitNickname helper drops whole characters from the end until the default-encoding byte count fits. I truncate by characters rather than bytes because writeString and readString both use the platform default encoding. Cutting a byte array in the middle of a multi-byte character would give a broken last character on load. Dropping characters keeps whatever is stored decodable. The loop recomputes getBytes() on each pass. That costs little, since names are short and the loop runs only as many times as there are characters to drop.

save calls writeString( fitNickname( nickname ) ) instead of passing the field straight through. I considered making writeString clamp against buffer.length - position, but that works in bytes and has the splitting problem above. It would also hide the limit inside a low-level helper that has no idea it is writing a nickname. I also chose not to overwrite the nickname field inside save. A save should not quietly change in-memory state that a caller may still be showing or sending. The shortened form shows up only after the next load.

For callers that want the limit applied up front, I'll add a public setNickname( String value ). It stores the fitted string in nickname and returns true when the value was kept whole. A UI can use that to tell the player the name was shortened. Direct assignment to nickname still compiles and still works. The field comment will say that save stores only the part that fits and point to the new method. Existing uses, such as new SaveData().nickname returning a previously saved "Ana", behave as before, because a 3-byte name passes through fitNickname unchanged.

Now the example under the new code. "ABCDEFGHIJKLMNOPQRST" gives "ABCDEFGHIJKLM". save writes length 13 at 239..242 and the bytes at 243..255. The last write is buffer[255] and position ends at exactly 256, so nothing overflows. load then reads 13 back and decodes "ABCDEFGHIJKLM". setNickname on the same input returns false and leaves nickname as the 13-character string. setNickname( "Ana" ) returns true. The stored format does not change: same offsets, same big-endian length, same trailing bytes left over from a longer name. Records written earlier load the same way.

Edge cases: an empty nickname is already within the limit, so it passes through. A nickname whose characters each encode to two or more bytes is cut to as many whole characters as fit. I don't guard against null, because writeString never did either. Tests should pin down four things. First, save with a 20-character nickname no longer throws, and a fresh SaveData reads back the first 13 characters. Second, setNickname returns false for that input and true for "Ana". Third, after saving a long name the in-memory nickname is unchanged. Fourth, a nickname of exactly 13 ASCII bytes survives a round trip intact.

@@ -12,9 +12,13 @@
 
 	/**
 	 * Fixed part is 2 + 3*71 + 24 = 239 bytes, plus a 4-byte length and the nickname bytes; a nickname
-	 * of up to 13 bytes fits.
+	 * of up to maxNicknameBytes bytes fits, and save shortens longer ones.
 	 */
 	public byte[] buffer = new byte[ 256 ];
+	/**
+	 * Room left for nickname bytes: 256 - 239 - 4.
+	 */
+	public static final int maxNicknameBytes = 13;
 	/**
 	 * Shared cursor for every read and write helper; load and save reset it to 0 first.
 	 */
@@ -40,6 +44,10 @@
 	public int[ ][ ] bestCombos = { { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 } };
 	public int[ ][ ] thirdRecords = { { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 } };
 	public int[] userIds = { 0, 0, 0, 0, 0, 0 };
+	/**
+	 * May be assigned directly; save stores only the leading part that fits in maxNicknameBytes.
+	 * setNickname applies the same limit right away.
+	 */
 	public String nickname = "Com2us";
 
 	public SaveData() {
@@ -119,7 +127,9 @@
 		for ( i = 0; i < 6; i++ )
 			writeInt( userIds[ i ] );
 
-		writeString( nickname );
+		// Shortened copy only, so a long nickname cannot run past the end of buffer; the field
+		// itself is left as the caller set it.
+		writeString( fitNickname( nickname ) );
 
 		// Reopened here because load and save each close the store when done.
 		openStore();
@@ -199,6 +209,23 @@
 		}
 	}
 
+	/**
+	 * Stores value as the nickname, shortened to the longest prefix whose default-encoding bytes fit
+	 * in maxNicknameBytes. Returns true when value was kept whole.
+	 */
+	public final boolean setNickname( String value ) {
+		nickname = fitNickname( value );
+		return nickname.length() == value.length();
+	}
+
+	private String fitNickname( String value ) {
+		String text = value;
+		// Drops whole characters from the end so a multi-byte character is never cut in half.
+		while ( text.getBytes().length > maxNicknameBytes )
+			text = text.substring( 0, text.length() - 1 );
+		return text;
+	}
+
 	private void writeByte( byte value ) {
 		buffer[ position ] = value;
 		position++;
